Section headers in the photo grid show only their label, or the rating icons when the grid is sorted by rating. Nothing tells the user how many photos a section holds without scrolling through it, which matters for deciding what to select or download a section at a time. Headers should be able to show their section's item count: after the label in label mode, and beside the icons in rating mode. The option should be off by default so current screens stay as they are. Switching it should refresh only the header rows.

The adapter keeps its headers in a SparseArray keyed by adapter position. Each value is an IntPairWithLabel whose first value is the wrapped position of the section's first item and whose second value is the header's own adapter position. The two conversion loops rely on exactly that. toAdapterPosition counts headers whose first value is not greater than the wrapped position. toWrappedPosition counts headers whose second value is not greater than the adapter position. When onBindViewHolder meets a header, it reads the pair and sets the TextView to pair.label. In rating-sort mode it hides that TextView with View.GONE and turns the label into a number of level icons. Apart from its selection icons, that is all a header can say about its section.

A section's size is already implied by the stored data. The entries are walked in key order, so the next entry's first value is where the current section ends. The last section ends at wrappedAdapter.getItemCount(). The missing piece is a helper that computes this and a switch that lets callers put the result on screen.

The helper takes a header's adapter position and finds its index with headers.indexOfKey. It returns 0 when there is no header there, which matches isHeaderPosition being false. Otherwise it subtracts the entry's first value from either the next entry's first value or the wrapped item count. I take the result through Math.max with 0. If the header list ever lags behind the wrapped adapter for a moment, a negative count never reaches the screen. Using an adapter position as input, rather than a header index, keeps the helper in the same terms as isHeaderPosition and the rest of the public surface. GridActivity already calls that surface with adapter positions, for example when it reads gridController.headers.get(position).

For the option itself I add a public boolean next to headersVisible, defaulting to false, in the same style as that field. I also add a setter that only acts when the value really changes. It then calls notifyItemChanged for every key in headers, because those keys are exactly the header rows. The wrapped items do not change, so rebinding only the headers avoids a full notifyDataSetChanged and keeps scroll position and item animations undisturbed.

The setter skips the notifications when headersVisible is false. In that state getItemCount reports 0, and notifying positions that the RecyclerView believes do not exist would be wrong. The next bind after the grid becomes visible reads the flag anyway.

In label mode the bind sets the text to the label followed by the count in parentheses, but only when the option is on. Otherwise it calls setText(labelText) exactly as now. I compute the count inside the branch so the default path does no extra work.

The concatenation turns the CharSequence into a plain String. Any spans on the label would be lost, but only with the option on. With the option off the original CharSequence is passed through untouched.

Rating mode needs more thought. The label text there is a rating such as "3", and the code parses it with Integer.valueOf from the stored pair, not from the TextView. Appending the count to the label would show "3 (5)" next to three icons, which reads badly. So in rating mode, with the option on, the TextView shows only the count in parentheses and is made visible. With the option off it is hidden with View.GONE as today. The level parse still reads pair.label from the SparseArray, so changing the TextView's text cannot break the icon count.

This also means a recycled holder is always left in a defined state. Every bind sets both the text and the visibility in each branch. The else branch for other sort modes still forces label visible and the level layouts GONE. The existing comment claims the label is always hidden in rating mode, so I reword it to describe both cases. I also extend the javadoc on headers to say that the next entry's first value marks the end of a section, since the new helper depends on that ordering.

I considered putting the count in a separate TextView. The holder comes from R.layout.fragment_gridheader and has no spare view, and changing that layout is outside this file. I also considered caching counts whenever headers are rebuilt. The rebuild probably happens in HeaderDataObserver, or in the activity, which reads headers directly. Computing the count at bind time is a cheap lookup and one subtraction, and at each bind it matches the SparseArray it reads.

Take headers with first values 0 and 5 over 12 wrapped items, labelled "A" and "B", at adapter positions 0 and 6. Today the two header rows show "A" and "B". With the option on they show "A (5)" and "B (7)": the first section spans wrapped positions 0 to 4, and the last runs from 5 to the wrapped count of 12. The positions, view types, ids and span sizes are unaffected. getItemCount is still 14, and toWrappedPosition(7) is still 5.

In rating mode, suppose the header at position 0 carries the label "3" and its section has 5 items. Today the label is GONE and icons 1 to 3 show. With the option on, the same three icons show and the label reads "(5)". Two adjacent headers with equal first values describe an empty section and give "(0)". A label that is not an integer still leaves level at 0, so no icons show, and the count still appears.

Nothing a caller relies on changes. The constructor signature stays as it is, as do isHeaderPosition, toAdapterPosition, toWrappedPosition and the public headers field. GridActivity's calls and its new GridHeaderAdapter(this, this, gridView, thumbAdapter) compile and behave exactly as before. With the flag at its default of false, every bind produces the same text and visibilities as the current code.

A test should pin down the following. The helper returns 5 and 7 for the example above, 0 for a non-header position and 0 for an empty section. The last section uses the wrapped adapter's count. The result is clamped when the last first value exceeds that count. Toggling the option to the value it already has sends no notifications. Toggling it while headers are visible notifies exactly the header keys. Binding a header with the option off leaves the label text equal to pair.label in label mode and the label GONE in rating mode.

@@ -30,7 +30,8 @@
    /**
     * Maps an adapter position to its IntPairWithLabel. The conversion loops walk these entries in
     * key order, comparing first against wrapped positions and second against adapter positions,
-    * and stop at the first value that is too large.
+    * and stop at the first value that is too large. The first value of the next entry also marks
+    * where a section ends, which is what the section item counts are taken from.
     */
    public final SparseArray headers;
    /**
@@ -38,6 +39,11 @@
     * headers.
     */
    public boolean headersVisible = true;
+   /**
+    * When true, each header also shows how many wrapped items its section holds. Off by default,
+    * so headers look as they always have until a caller turns it on.
+    */
+   public boolean showSectionCounts = false;
    /**
     * Used here only to get the LayoutInflater for header views.
     */
@@ -110,16 +116,28 @@
          // The entry exists because isHeaderPosition has just found it for this position.
          IntPairWithLabel pair = (IntPairWithLabel) pos2HeaderMap.get(position);
          CharSequence labelText = pair.label;
-         label.setText(labelText);
+         // With counts switched on, a text header reads its label followed by the count, for
+         // example "A (5)".
+         if (this.showSectionCounts) {
+            label.setText(labelText + " (" + this.getSectionItemCount(position) + ")");
+         } else {
+            label.setText(labelText);
+         }
          // The label colour and the checked-icon tint both depend on activity.darkMode.
          label.setTextColor(this.activity.darkMode ? -1 : -16777216);
          imageChecked.setColorFilter(this.activity.darkMode ? -1118482 : -13421773);
          CameraDownloadManager session = this.activity.session;
          int level;
-         // In rating-sort mode the text label is hidden and its text is read as the number of
-         // level icons to show.
+         // In rating-sort mode the header's label is read as the number of level icons to show.
+         // The text label is hidden, unless counts are switched on, in which case it shows only the
+         // section count beside the icons.
          if (session != null && session.sortByRating) {
-            label.setVisibility(View.GONE);
+            if (this.showSectionCounts) {
+               label.setText("(" + this.getSectionItemCount(position) + ")");
+               label.setVisibility(View.VISIBLE);
+            } else {
+               label.setVisibility(View.GONE);
+            }
             level = 0;
 
             // the label holds the number of level icons to show
@@ -269,6 +287,45 @@
    }
 
    /**
+    * Returns the number of wrapped items in the section whose header sits at position, or 0 if
+    * there is no header there. A section runs from its header's first value up to the next
+    * header's first value, and the last one runs to the end of the wrapped adapter. For example,
+    * with first values 0 and 5 over 12 wrapped items, the two sections hold 5 and 7 items.
+    */
+   public final int getSectionItemCount(int position) {
+      int index = this.headers.indexOfKey(position);
+      if (index < 0) {
+         return 0;
+      } else {
+         IntPairWithLabel header = (IntPairWithLabel) this.headers.valueAt(index);
+         int end;
+         if (index + 1 < this.headers.size()) {
+            end = ((IntPairWithLabel) this.headers.valueAt(index + 1)).first;
+         } else {
+            end = this.wrappedAdapter.getItemCount();
+         }
+
+         // A header list that lags behind the wrapped adapter never gives a negative count.
+         return Math.max(0, end - header.first);
+      }
+   }
+
+   /**
+    * Switches the section counts on or off. Only the header rows are rebound, since the wrapped
+    * items do not change; nothing is notified while the adapter reports zero items.
+    */
+   public final void setShowSectionCounts(boolean show) {
+      if (this.showSectionCounts != show) {
+         this.showSectionCounts = show;
+         if (this.headersVisible) {
+            for (int i = 0; i < this.headers.size(); ++i) {
+               this.notifyItemChanged(this.headers.keyAt(i));
+            }
+         }
+      }
+   }
+
+   /**
     * Returns -1 for a negative input; otherwise adds one for each header whose first value is not
     * greater than wrappedPosition. For example, with first values 0 and 5, wrapped position 5
     * gives 7 and wrapped position 4 gives 5.
